A component that replaces another one through shadowref still has to spell out both ordinal and type when it is created, or the import rejects it. In the usual case those two values only repeat what the replaced component already has, and a wrong copy puts the replacement in a different position or gives it another type. Let a new shadow leave out either or both and take the missing ones from the component it replaces. Explicit values must still win. If the replaced component does not exist yet, the error should point at shadowref.

At the moment create begins with one test: if myOrdinal or myType is null it calls attributesMissing with "ordinal, type", which presumably aborts the item. The test takes no account of myShadow. A component that declares itself the replacement of another is held to the same rule as one that stands alone, although the element already names a component that has a type and a position.

The information is within reach. The update method hands the instance held by myShadow to setReplace and reads its portlet instance OID from the same object. So the shadowed component is expected to be bound before a shadow can be written. Reading its descriptor and its ordinal a little earlier, in create, asks nothing new of the import order: a shadow whose target is unbound fails in update today anyway.

I take an element with a shadowref to a control whose ordinal is 200, and with neither type nor ordinal of its own. Under the present lines myOrdinal is null, the condition holds, and attributesMissing is called. Under the new lines completeFromShadow runs first, sets myType to "control" and myOrdinal to an Ordinal built from 200, and the same condition is then false, so create carries on to the page check.

A mixed case matters as well. With type="layout" given and ordinal left out, the same target supplies only the 200, and myType stays "layout". Each field is filled only when it is null, so whatever the XML says is never overwritten. I do not insist that an explicit type match the replaced one, because nothing here demands that today and a stricter rule could reject files that import now.

Filling the two fields, rather than writing separate fallback code deeper in create, keeps the rest of the path unaware of the difference. The later steps probably resolve myType to a descriptor and let update compute the stored ordinal from myOrdinal, exactly as for values read from XML. An Ordinal made from a plain Integer should compute to that number, but I want to check that against the Ordinal class, since relative positions are its business too.

The obvious alternative is to copy in init, straight after the shadow reference is read. I reject it for two reasons. The shadowed component may be defined earlier in the same file and not yet be bound while elements are still being parsed. Also, init cannot tell a creation from an update, and on an update a missing ordinal means that the stored one stays. Copying there would quietly move existing shadows, which nobody asks for.

Another temptation is to inherit more: width, maxsize, skin or the modifiable flags. Those are optional today, and a shadow created without them gets whatever a new instance starts with. Taking them from the target would change the outcome of imports that already succeed. Type and ordinal are different, because leaving either of them out is refused at present, so supplying them can only turn a failure into a result.

An unbound target needs care. When attributes are missing and the shadowed component has no instance, complaining about ordinal and type would hide the real cause. I therefore raise the error that update already uses for this, RES_MUST_EXIST_FOR_UPDATE_1 with "shadowref". To keep the check in one place I move it into getShadowedInstance, and update calls that as well. Its condition, message key and argument stay as they are, so update reports the same thing as before.

The target can also lack a usable value. Its ordinal may be null, in which case I leave myOrdinal null rather than wrap a null in an Ordinal. Its descriptor may be one that has no type name create can resolve, and then I leave myType null by checking that the name maps back to a descriptor. In both situations the existing test still fires and the author is told that ordinal and type are needed, which is the honest answer.

A component without a shadowref sees no difference: the new call is guarded by myShadow being set, and the old test follows unchanged. A shadow that gives both attributes skips the new call too, so even an unbound target is still reported from update as now. The page check keeps its place after the attribute test. Other classes construct this item through its two constructors and reach it through resolveReference, and none of those signatures is touched.

In update the local variable shadowed replaces the repeated reads through myShadow. The condition for taking over the portlet instance remains: the new component is active and myHasPortletInstance is false. The comments need attention too. The file header and the class comment should mention that create can supply the two values, the note on myShadow should say so, and the sentence claiming that both attributes are required has to become conditional.

Tests should pin down a shadow with neither attribute, which ends with the target's type and ordinal, and one case each with only type or only ordinal given, where the given value survives. Further cases are a plain component lacking them, which still reports both names, a shadow of an unbound target, which reports shadowref, and a target with a null ordinal, which falls back to the missing-attributes error. An update of an existing shadow without an ordinal should also show that its stored ordinal does not move.

@@ -4,9 +4,10 @@
  * which copies them from a bound instance. setParent must run first, because it fixes myPage,
  * which locate, create, update and createChildren all read. locate binds an existing instance by
  * OID or unique name and checks that it sits on that page. create stores a new instance and then
- * calls update, which writes every attribute that was given. exportCreate writes the same fields
- * back to XML, and createChildren yields either nested components or, for a control, its portlet
- * instance.
+ * calls update, which writes every attribute that was given. A new shadow may leave out type and
+ * ordinal; create then takes them from the component it replaces. exportCreate writes the same
+ * fields back to XML, and createChildren yields either nested components or, for a control, its
+ * portlet instance.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -40,7 +41,8 @@
 
 /**
  * Each optional attribute field uses null to mean "not given": update then leaves the stored value
- * unchanged, and exportCreate writes no attribute for it.
+ * unchanged, and exportCreate writes no attribute for it. Only create fills such gaps, and only
+ * for myType and myOrdinal of a component that shadows another one.
  */
 public class ComponentItem extends AbstractConfigItem {
 
@@ -71,7 +73,8 @@
 	ParameterData[] myParameters;
 
 	/**
-	 * Component that this one replaces; update passes its instance to setReplace.
+	 * Component that this one replaces; update passes its instance to setReplace, and create takes
+	 * a missing type or ordinal from it.
 	 */
 	ComponentItem myShadow;
 	/**
@@ -417,9 +420,15 @@
 	}
 
 	/**
-	 * Both ordinal and type are required, and the page instance must already exist.
+	 * Both ordinal and type are required, and the page instance must already exist. A component
+	 * that shadows another one may omit either of them; the missing value is then taken from the
+	 * shadowed component.
 	 */
 	public void create() throws XmlCommandException, DataBackendException, ConcurrentModificationException, MissingAccessRightsException, CommandException {
+		if (myShadow != null && (myOrdinal == null || myType == null))
+			completeFromShadow();
+
+		// Still missing: there is no shadowed component, or it has no usable value either.
 		if (myOrdinal == null || myType == null)
 			attributesMissing("ordinal, type");
 
@@ -500,15 +509,11 @@
 
 		//deal with shadows
 		if (myShadow != null) {
-			// The shadowed component must already be bound to an instance, either created earlier
-			// or located.
-			if (myShadow.myComponentInstance == null) {
-				throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[] { "shadowref" }, this, null);
-			}
-			myComponentInstance.setReplace(myShadow.myComponentInstance);
+			ComponentInstance shadowed = getShadowedInstance();
+			myComponentInstance.setReplace(shadowed);
 			//an active shadow without its own portlet instance takes over the one of the shadowed component
 			if (myComponentInstance.isActive() && !myHasPortletInstance) {
-				com.ibm.portal.ObjectID piID = myShadow.myComponentInstance.getPortletInstanceObjectID();
+				com.ibm.portal.ObjectID piID = shadowed.getPortletInstanceObjectID();
 				if (piID != null) {
 					myComponentInstance.setPortletInstance(piID);
 				}
@@ -589,6 +594,41 @@
 	}
 
 	//utilities...
+
+	/**
+	 * Returns the instance of the component that this one replaces; myShadow must be set. The
+	 * shadowed component must already be bound to an instance, either created earlier or located.
+	 */
+	private ComponentInstance getShadowedInstance() throws XmlCommandException {
+		if (myShadow.myComponentInstance == null) {
+			throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[] { "shadowref" }, this, null);
+		}
+		return myShadow.myComponentInstance;
+	}
+
+	/**
+	 * Takes type and ordinal from the shadowed component where the XML does not give them. Values
+	 * that were given are kept, and a value that the shadowed component lacks stays null.
+	 */
+	private void completeFromShadow() throws XmlCommandException {
+		ComponentInstance shadowed = getShadowedInstance();
+
+		if (myType == null) {
+			String shadowedType = componentDescriptorIDToType((ObjectID) shadowed.getComponentDescriptorObjectID());
+			// A type name that does not map back to a descriptor is of no use to create.
+			if (componentDescriptorTypeToID(shadowedType) != null) {
+				myType = shadowedType;
+			}
+		}
+
+		if (myOrdinal == null) {
+			Integer shadowedOrdinal = shadowed.getOrdinal();
+			if (shadowedOrdinal != null) {
+				myOrdinal = new Ordinal(shadowedOrdinal);
+			}
+		}
+	}
+
 	private static String componentDescriptorIDToType(ObjectID descriptorID) {
 		if (descriptorID.equals(ObjectIDConstants.UNLAYERED_CONTAINER))
 			return "container";
